PixelVelocity can add and subtract packed velocities, but it cannot multiply or divide one by a number. It also offers no direct way to build a packed value from an x and a y, so callers have to pass a dummy long and a zero mask to copy. Callers that want to damp, reverse or average a velocity must unpack it and handle the bit layout themselves. Please support building, multiplying and dividing on raw longs, and keep the packing rule in one place within the class. Existing helpers must return exactly what they return today.

The class exists so that callers can do velocity arithmetic on raw longs, but the arithmetic stops at plus and minus. Anything that scales a velocity, such as friction, reversing direction or averaging over samples, has to pull both floats out, multiply them and put them back. Putting them back is the awkward part, because the only public way to assemble a long from two floats is copy with a throwaway first argument and a mask of 0. FlingBlock does exactly that: it calls copy(0L, delta, 0.0f, 0) when all it wants is a horizontal value.

The present code also repeats the layout. The bodies of copy, minus and plus each spell out the shift by 32, the low-word mask and the raw-bits conversion, and plus even assembles the result in a different order from the other two. The one comment explaining why the low word must be masked sits inside copy, although the same trap exists in all three. Writing two scaling helpers in that style would give five copies of a rule that is easy to get subtly wrong.

So I start with a public pack(x, y) that owns the layout and carries the masking comment, and I let copy, minus and plus go through it, using the getX and getY accessors for reading. Then times and div become one line each. I considered adding only the scaling methods and leaving the rest alone, but that deepens the repetition. I also considered telling callers to keep using copy with mask 0 as a constructor. It works, but it hides the intent behind two arguments that mean nothing.

The rewritten helpers have to stay bit-for-bit compatible, since equality is defined on the packed bits. For copy, take j holding (2, 3), f2 = 9 and i = 1: today bit 0 keeps x = 2, y comes from f2, and the result is (2, 9). With pack, the same two conditions select the same two floats and the same expression assembles them, so the long is identical. For minus, (5, 2) less (1, 3) gives (4, -1) either way. In plus I keep the second argument as the left operand, as it is now, so there is no reason even for a NaN payload to come out differently.

Scaling (5, 2) by -2 gives (-10, -4), and this case exercises the mask: the bits of -4 have the top bit set, so widening them to long without masking would fill the high word with ones and wipe out x. Because pack applies the mask, times cannot forget it. Today a caller doing this by hand has to remember it.

Signed zero deserves a line of documentation. Multiplying (4, -1) by 0 yields (0.0, -0.0), and its packed form is 2147483648 rather than 0L, so it does not equal a plain zero velocity. I could normalise that, but plus and minus leave float results untouched and the class comment already says the two zeros are different values. Quietly rewriting results in one helper would be more surprising than ordinary float behaviour, so the comment on times states it instead.

For division I do not want to suggest multiplying by a reciprocal, because that rounds once for the reciprocal and again for the product. A separate div divides each component directly. Dividing by zero follows Java float rules, giving infinities or NaN, and I throw nothing: the neighbouring arithmetic does not validate its inputs either. The class comment also needs a small update, since its list of what the static helpers do would otherwise leave out building and scaling.

A test should pin pack(x, y) against copy(0L, x, y, 0) for positive, negative and zero components, and check copy for all four values of the two mask bits. It should compare raw longs for plus and minus, with a negative y in at least one case. For the new arithmetic I would fix times by -2, times by 0 with its negative zero, and div by both an ordinary number and zero. FlingBlock can keep its copy calls as they are; moving them to pack is optional and separate.

@@ -1,8 +1,8 @@
 /*
  * Represents a 2D velocity in pixels per second as two floats packed into one long. Static helpers
- * unpack, rebuild and combine the packed form component by component, so callers can work on raw
- * longs without creating objects. Equality and hashing compare the packed bits directly, so 0.0
- * and -0.0 count as different values.
+ * build, unpack, rebuild, scale and combine the packed form component by component, so callers can
+ * work on raw longs without creating objects. Equality and hashing compare the packed bits
+ * directly, so 0.0 and -0.0 count as different values.
  */
 package unnamed;
 
@@ -19,8 +19,14 @@
      * holding (2, 3) and f2 = 9 yields (2, 9).
      */
     public static long copy(long j, float f, float f2, int i) {
-        float x = (i & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : f;
-        float y = (i & 2) != 0 ? Float.intBitsToFloat((int) (j & 4294967295L)) : f2;
+        return pack((i & 1) != 0 ? getX(j) : f, (i & 2) != 0 ? getY(j) : f2);
+    }
+
+    /**
+     * Builds the packed form from its two components. Every helper that produces a packed value
+     * goes through here, so the bit layout is written down only once.
+     */
+    public static long pack(float x, float y) {
         // The low word is masked to 32 bits so that sign extension of a negative y's bits cannot
         // overwrite the x bits.
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
@@ -38,16 +44,28 @@
      * Subtracts component by component, e.g. (5, 2) minus (1, 3) gives (4, -1).
      */
     public static final long minus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     public static final long plus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L));
-        long high = Float.floatToRawIntBits(x);
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (high << 32);
+        return pack(getX(j2) + getX(j), getY(j2) + getY(j));
+    }
+
+    /**
+     * Multiplies both components by f, e.g. (5, 2) times -2 gives (-10, -4). A zero result may be
+     * negative: (4, -1) times 0 gives (0.0, -0.0), which does not equal (0.0, 0.0).
+     */
+    public static final long times(long j, float f) {
+        return pack(getX(j) * f, getY(j) * f);
+    }
+
+    /**
+     * Divides both components by f, e.g. (5, 2) divided by 2 gives (2.5, 1). Dividing by zero
+     * follows float rules and gives infinite or NaN components.
+     */
+    public static final long div(long j, float f) {
+        // Not times(j, 1 / f), which would round twice.
+        return pack(getX(j) / f, getY(j) / f);
     }
 
     public static String toString(long j) {
